The order confirmation requests are hard to trace from the log. Three of them print their parameters as bare JSON without saying which request it belongs to. Submitting the order, loading the default address and loading the delivery options print nothing. A failed request is never logged here, and neither is a recommended coupon that comes back empty.

Every request should leave a line naming the call when it starts and another when it fails. The delivery option count and a missing coupon should be logged too. Recipient details must not appear in the submission line. Results and errors delivered to callers must stay the same.

The model's diagnostics are uneven at the moment. `getNormalOrderData`, `getRecommendCoupon` and `getOrderCoupons` each call `LogUtils.d(GsonUtil.getInstance().toJson(paramsMap))`, so the log receives a JSON object and nothing that says which call it came from. A reader can guess from the keys, because only the recommended coupon request has both `confirm_type` and `user_name`, but that means knowing this code by heart. `submitNormalOrder`, `getAddressData` and `getOrderBatchLogistics` write nothing before they go to the service.

The second gap is failure. None of the six chains has a step that observes an error between the result handler and `RxSchedulerHepler.io_main()`. If a request fails, the error simply travels to the subscriber, and whether anything is written depends on what that subscriber does. `ChooseLogisticsViewModel` and `NewConfirmViewModel` each create this model themselves, so logging in the model covers both without relying on either of them to do it.

The third gap is the coupon fallback. In `transformerHttpConfirmCoupon`, an `HttpResult` whose `obj` is null becomes `Coupon()` without a trace. Downstream, that empty object cannot be told apart from one that the server sent with no values set. The information exists only at that elvis expression, so that is where the line has to be written.

For the request lines I want one small helper, `logRequestParams`, which puts the call name in front of the same JSON. With `confirm_type` 1 and an empty `order_list`, `getNormalOrderData` currently logs something like `{"confirm_type":1,"order_list":[]}`. With the helper it logs `getNormalOrderData request: {"confirm_type":1,"order_list":[]}`. The JSON part is produced by the same expression as before, so nothing that was useful in the old line is lost.

The submission needs different treatment. Its map probably carries the recipient's name, phone and address, and none of these helps in tracing a request, so I don't reuse the helper there. Instead I log `order_position`, `coupon_id` and the size of `order_list`. For a cart submission with coupon 7 and two entries, nothing is logged today, and the new line reads `submitNormalOrder request: order_position=2, coupon_id=7, order_list size=2`. I read `order_position` back from the map so that the cart rule is not written out twice. For the logistics call I log only the name at the start, because I would have to check what the bean contains before printing it.

For failures I use `doOnError` in each chain, calling a second helper, `logCallFailure`. The alternative that the code suggests is another `ObservableTransformer`, since the file already composes those. A generic one in the middle of a chain would lean on type inference at every call, whereas `doOnError` keeps the element type as it is and reads plainly. It only observes: the same `Throwable` goes on to the subscriber, nothing is retried, and nothing is replaced by a default value.

The position of `doOnError` matters. It sits after the result handler, so it sees transport errors as well as any error the handler raises itself; the handler probably turns unsuccessful server results into errors, though that still has to be checked. For the recommended coupon it comes after `transformerHttpConfirmCoupon()`, so an error in the mapping is covered too. It stays before `io_main()`, which remains the last step and can still take its type from the declared return type.

The failure line deliberately contains the call name and the error, but not the parameters. `paramsMap` is shared, and each of the methods that fill it clears it first, so by the time an error arrives another call may have refilled it. Printing it then could attach the wrong request to the failure. The helper also adds the error's `cause` when there is one, because a wrapping exception often says little on its own. An `IOException` with the message `timeout` during submission gives `submitNormalOrder failed: java.io.IOException: timeout`, where the model writes nothing now.

The delivery options get one extra line from `doOnNext` with the number of entries. An empty list is a valid result and not an error, so without that count the log could not separate "no carrier available" from "never answered". In the coupon fallback I keep the labelled `return@map` inside a `run` block, so the comment about it stays true, and each `HttpResult` still yields exactly one `Coupon`. When `obj` is present, the block is not entered and no line is written.

Tests should pin down that the logging is passive. A failing service response should reach the subscriber as the same error instance with and without a `cause`, and an empty logistics list should still be emitted as an empty list. A null `obj` should still give one empty `Coupon`, and a present one should arrive unchanged. If the log output can be captured, it is also worth asserting that the submission line contains the position, the coupon id and the count, and none of the recipient values passed in.

@@ -61,11 +61,18 @@
         } else {
             1
         }
+        // Only a summary is logged here. The recipient's name, phone and address are left out
+        // because they do not help in tracing a submission.
+        LogUtils.d(
+            "submitNormalOrder request: order_position=${paramsMap["order_position"]}, " +
+                "coupon_id=$coupon_id, order_list size=${order_list.size}"
+        )
         // The type-specific result handler is composed before the scheduler transformer, and
         // String is the type this Observable emits.
         return RetrofitUtil.getDefault()
             .submitNormalOrder(getParams(paramsMap))
             .compose(RxResultCompat.handleBaseResult(String::class.java))
+            .doOnError { error -> logCallFailure("submitNormalOrder", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
@@ -73,10 +80,12 @@
      * 获取商城默认地址
      */
     override fun getAddressData(): Observable<AddressBean> {
+        LogUtils.d("getAddressData request")
         // No fields are needed here, so getParams() is called without paramsMap.
         return RetrofitUtil.getDefault()
             .getDefaultAddress(getParams())
             .compose(RxResultCompat.handleBaseResult(AddressBean::class.java))
+            .doOnError { error -> logCallFailure("getAddressData", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
@@ -87,21 +96,28 @@
         paramsMap.clear()
         paramsMap["confirm_type"] = confirm_type
         paramsMap["order_list"] = order_list
-        // The whole parameter map, including order_list, is logged as JSON before the request is
-        // made.
-        LogUtils.d(GsonUtil.getInstance().toJson(paramsMap))
+        // The whole parameter map, including order_list, is logged as JSON under the name of this
+        // call before the request is made.
+        logRequestParams("getNormalOrderData")
         return RetrofitUtil.getDefault()
             .getConfirmOrderData(getParams(paramsMap))
             .compose(RxResultCompat.handleBaseResult(NewConfirmBean::class.java))
+            .doOnError { error -> logCallFailure("getNormalOrderData", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
     override fun getOrderBatchLogistics(initLogisticsData: ConfirmOrderBean): Observable<List<ConfirmLogisticsData>> {
+        LogUtils.d("getOrderBatchLogistics request")
         // The given bean is turned into the request body together with logToken.
         // handleBaseListResult is used because a list of ConfirmLogisticsData comes back.
         return RetrofitUtil.getDefault()
             .getExpressCompany(ParamsUtil.getRequestBody(initLogisticsData, logToken))
             .compose(RxResultCompat.handleBaseListResult(ConfirmLogisticsData::class.java))
+            // An empty list is a valid result, so the count is logged to tell it from no answer.
+            .doOnNext { list ->
+                LogUtils.d("getOrderBatchLogistics result: list size=${list.size}")
+            }
+            .doOnError { error -> logCallFailure("getOrderBatchLogistics", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
@@ -114,7 +130,7 @@
         paramsMap["confirm_type"] = confirm_type
         paramsMap["user_name"] = user_name
         paramsMap["order_list"] = order_list
-        LogUtils.d(GsonUtil.getInstance().toJson(paramsMap))
+        logRequestParams("getRecommendCoupon")
         // Unlike the other calls, this one uses handleHttpResult, which passes on
         // HttpResult<Coupon?>. transformerHttpConfirmCoupon then turns that into a non-null
         // Coupon, and only after that is the scheduler applied.
@@ -122,6 +138,7 @@
             .getConfirmOrderCoupon(getParams(paramsMap))
             .compose(RxResultCompat.handleHttpResult(Coupon::class.java))
             .compose(transformerHttpConfirmCoupon())
+            .doOnError { error -> logCallFailure("getRecommendCoupon", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
@@ -132,20 +149,40 @@
         paramsMap.clear()
         paramsMap["user_name"] = user_name
         paramsMap["order_list"] = order_list
-        LogUtils.d(GsonUtil.getInstance().toJson(paramsMap))
+        logRequestParams("getOrderCoupons")
         return RetrofitUtil.getDefault()
             .getOrderCoupons(getParams(paramsMap))
             .compose(RxResultCompat.handleBaseResult(ConfirmCouponListData::class.java))
+            .doOnError { error -> logCallFailure("getOrderCoupons", error) }
             .compose(RxSchedulerHepler.io_main())
     }
 
-    // A missing coupon in the result becomes an empty Coupon
+    // Logs the current paramsMap as JSON, prefixed with the name of the call it was filled for
+    private fun logRequestParams(call: String) {
+        LogUtils.d("$call request: ${GsonUtil.getInstance().toJson(paramsMap)}")
+    }
+
+    // Logs an error under the name of the call it belongs to. paramsMap is not printed here,
+    // because another call may have refilled it by the time the error arrives.
+    private fun logCallFailure(call: String, error: Throwable) {
+        val cause = error.cause
+        if (cause == null) {
+            LogUtils.e("$call failed: $error")
+        } else {
+            LogUtils.e("$call failed: $error, cause: $cause")
+        }
+    }
+
+    // A missing coupon in the result is logged and becomes an empty Coupon
     private fun transformerHttpConfirmCoupon(): ObservableTransformer<HttpResult<Coupon?>, Coupon> {
         // When obj is present it is emitted unchanged. The labelled return only exits the map
         // lambda, so each HttpResult still produces exactly one Coupon downstream.
         return ObservableTransformer { upstream: Observable<HttpResult<Coupon?>> ->
             upstream.map { coupon: HttpResult<Coupon?> ->
-                coupon.obj ?: return@map Coupon()
+                coupon.obj ?: run {
+                    LogUtils.d("getRecommendCoupon result: no coupon, using an empty Coupon")
+                    return@map Coupon()
+                }
             }
         }
     }
